The settings screen does not say what is currently chosen. The network, server room and shortcut entries only show whatever the preference XML gives them. To see the active network or room, the user has to open the list. The four shortcut slots are not shown anywhere. Because the listeners return false and apply choices themselves, the screen gives no sign that a pick took effect. Each of these three entries should show its current choice underneath: the network name, the room name, and the shortcuts in slot order. The text should update as soon as a new choice is made.

The activity builds its screen from preference XML and then takes control of three entries. NetSelect and RoomSelect are ListPreferences, and onCreate preselects them by index from rms and Storage.HOST_ID. The shortcut entry is found by the key "shortcut_select" and only gets a listener. All three listeners return false, which stops the framework from saving the value. The net and room listeners then call setValueIndex themselves. The shortcut listener writes Globe.ShortCutChoice and stores it through rms. Nothing anywhere touches a summary, so each row shows only what the XML provides.

That matters most for the shortcut entry. Its chosen order lives in Globe.ShortCutChoice, not in the preference's value, so no built-in display could ever reflect it. For the two lists, the selected value only appears in the radio list once the dialog is open. Because the listeners veto the normal save, a user cannot easily tell whether a change took hold. A short summary line under each entry, showing the current choice, closes that gap.

For the two plain lists I use ListPreference.getEntry(). It returns the display label for the current value, or null when the value matches no entry value. It reads the same value that setValueIndex has just set, so calling it right after each setValueIndex is enough. I put that in a small helper, updateListSummary, which sets the entry as the summary or clears it with null when there is no match. I call it once in onCreate after both lists are preselected. I also call it at the end of the net listener and at the end of the room listener, right after their setValueIndex calls.

The shortcut entry needs a different source. PreferenceChangeListener3 already treats the preference as a ListPreference: it calls findIndexOfValue on it and stores the resulting indexes as bytes in the four slots, padding any slots left empty. So the labels to show are getEntries() indexed by Globe.ShortCutChoice[0..3]. A second helper, updateShortcutSummary, walks those slots in order, joins the labels with ", " and sets the result as the summary. The listener calls it just before returning, after the padding and truncation have settled the final four slots. onCreate calls it after registering the listener.

To do that in onCreate I need the shortcut preference as a ListPreference, not just the bare findPreference result. So the registration line becomes a local ListPreference named ShortcutSelect, following the capitalised style of NetSelect and RoomSelect, with the same listener set on it. The listener already casts the incoming preference, so the cast here adds no new assumption.

Two other routes suggest themselves, and I reject both. One is to return true from the listeners and let the framework store the value, with summaries tied to it. That would change what gets persisted and would double-store choices that rms and Storage already own, so it is not acceptable. The other is to put "%s" into the XML summaries. That covers the plain lists on newer platforms, but it can never show the shortcut order, since that order exists only in Globe.ShortCutChoice.

Edge cases come next. findIndexOfValue returns -1 for an unknown piece, and the shortcut listener stores it as the byte -1. The shortcut helper skips any slot whose index is negative or not below entries.length, so it never throws on such a value. The helper also caps the loop at four slots and at the array length, and returns quietly if the preference has no entries. For the lists, a null from getEntry() clears the summary and does not show stale text.

There is an existing case in the net listener I leave alone. When newValue matches none of the three, GPRS_CHOICE is left unchanged and setValueIndex is still called with its index from findIndexOfValue. The summary call comes after that line and changes nothing about what happens there.

What the shortcut row shows on first open depends on Globe.ShortCutChoice already holding the stored choice when the screen starts. That is probably loaded at startup elsewhere, but it still has to be checked. If it holds defaults, the summary shows the default order, which is still what the listener would pad to. Callers open the screen with application.changeTo(SettingScreen.class, null) and BaseFuction.activeIntent(MainMenuScreen.this, SettingScreen.class). Neither passes anything this affects, so both keep working unchanged.

Here are two examples. First, suppose rms holds GPRS_CHOICE 2. Today, index 1 is preselected and the row shows only the XML summary. With the change, the row shows the label at position 1 of the net list's entries. Second, suppose the user picks only one shortcut, at value index 2. The listener pads the slots to 2, 0, 1, 3, as the existing comment says. Today nothing on the row changes. With the change, the summary reads entries[2], entries[0], entries[1], entries[3], joined by commas, in that order.

The room list follows the same pattern. Choosing the value matching roomSelArray[1] sets HOST_ID to 1, and the row then shows that entry's label. Stored data is untouched: GPRS_CHOICE, SHORTCUT_CHOICE and Storage slot 28 are written exactly as before. Only setSummary is new, and it is never read back. The header comment gets one sentence saying the three entries show their current choice, so it stays accurate.

A test should open the screen with a known GPRS_CHOICE and HOST_ID and check both summaries. It should change each list and check that the summary follows, even though the listener returns false. For the shortcuts, it should pick one, then four, then five entries and check the comma-joined order, including the padding case. It should also feed a piece that is not an entry value and confirm the row renders without an exception.

@@ -2,7 +2,8 @@
  * Settings activity built from preference XML: network type, server room and four shortcut slots,
  * plus update and clear entries whose intents open BulletScreen and WarnActivity. Each change
  * listener writes the choice to its own storage and returns false, so Android does not persist the
- * new value itself. The net and room listeners then set the shown index by hand. onCreate reads
+ * new value itself. The net and room listeners then set the shown index by hand. The net, room and
+ * shortcut entries show their current choice as summary text, refreshed after every change. onCreate reads
  * the stored choices back to preselect the lists, and keeps the activity in Globe.settingInsane
  * until a key is pressed.
  */
@@ -74,6 +75,7 @@
 			// Returning false blocks the framework's own save, so the selection is applied here by
 			// index.
 			NetSelect.setValueIndex(((ListPreference) preference).findIndexOfValue((String) newValue));
+			updateListSummary(NetSelect);
 			return false;
 			
 		}
@@ -161,6 +163,7 @@
 			Globe.ShortCutChange = true;
 			rms.put("SHORTCUT_CHOICE", Globe.ShortCutChoice);
 			rms.close();
+			updateShortcutSummary((ListPreference) preference);
 			
 			return false;
 			
@@ -190,6 +193,7 @@
 			store.save(28);
 			store.close();
 			RoomSelect.setValueIndex(((ListPreference) preference).findIndexOfValue((String) newValue));
+			updateListSummary(RoomSelect);
 			return false;
 			
 		}
@@ -293,13 +297,62 @@
 			index = 0;
 		}
 		RoomSelect.setValueIndex(index);
+		updateListSummary(NetSelect);
+		updateListSummary(RoomSelect);
 		
 		NetSelect.setOnPreferenceChangeListener(new PreferenceChangeListener());
 		RoomSelect.setOnPreferenceChangeListener(new PreferenceChangeListener_2());
-		findPreference("shortcut_select").setOnPreferenceChangeListener(new PreferenceChangeListener3());
+		ListPreference ShortcutSelect = (ListPreference) findPreference("shortcut_select");
+		ShortcutSelect.setOnPreferenceChangeListener(new PreferenceChangeListener3());
+		updateShortcutSummary(ShortcutSelect);
 		
 		// Globe keeps a reference to this activity, and onKeyDown clears it on any key.
 		Globe.settingInsane = this;
+	}
+	
+	/**
+	 * Shows the entry currently chosen in a list as its summary, or clears the summary when the
+	 * value matches no entry.
+	 */
+	private void updateListSummary(ListPreference list)
+	{
+		CharSequence entry = list.getEntry();
+		if(entry != null)
+		{
+			list.setSummary(entry);
+		}
+		else
+		{
+			list.setSummary(null);
+		}
+	}
+	
+	/**
+	 * Shows the four shortcut slots from Globe.ShortCutChoice as the entry names, in slot order and
+	 * separated by commas. Slots holding an index outside the entries are skipped.
+	 */
+	private void updateShortcutSummary(ListPreference list)
+	{
+		CharSequence[] entries = list.getEntries();
+		if(entries == null)
+		{
+			return;
+		}
+		StringBuffer summary = new StringBuffer();
+		for(int i = 0; i < 4 && i < Globe.ShortCutChoice.length; i++)
+		{
+			int id = Globe.ShortCutChoice[i];
+			if(id < 0 || id >= entries.length)
+			{
+				continue;
+			}
+			if(summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(entries[id]);
+		}
+		list.setSummary(summary.toString());
 	}
 	
 	@Override
